Skinned buttons only know two looks: the idle image and the selected image shown while pressed or selected. A disabled skinned button looks exactly like an enabled one, so users cannot tell it will ignore clicks. There is also no feedback while the mouse hovers over it. Skins should be able to supply an optional look_rollover.png and look_disabled.png next to the existing images. Without a dedicated disabled image, a disabled button should still look faded. Disabled text should look faded in every case. Skins with only the two current images must keep working.

Today the button looks for two images through the resource loader, look.png and look_selected.png. Both are scaled in small-screen mode, and the idle image fixes the minimum and maximum size. In paint, Swing draws the button normally first. If both images exist, the code works out `selected` from the model's pressed or selected flag. It sets the colour to black or white and draws one of the two images over the whole button. Then it draws the text through Utils.drawButtonText.

Nothing in that path looks at isEnabled() or at the model's rollover flag. A disabled skinned button therefore gets the same idle image and the same text as an enabled one. Because the image covers everything Swing drew underneath, the look and feel's own disabled rendering is hidden too. The skinned button has no disabled state on screen at all. The same is true of hover: the model tracks it, but paint never uses it.

I want two optional images, look_rollover.png and look_disabled.png, loaded the same way as the existing pair. They are optional on purpose. Every existing skin has only the two files, and the paint condition that both the idle and selected images must exist stays as it is. That condition still decides whether the button is skinned at all. The new images only refine which picture a skinned button shows.

The existing code already treats a missing image as null: it checks `image != null` before using the size. So I assume the loader probably returns null for a file it cannot find. That assumption still has to be checked against the loader, since a loader that throws or logs loudly would turn every old skin into noise. I do not know whether SwingWidgetFactory.scale accepts null. For that reason I scale the optional images only when they were found, and leave the calls for the two mandatory images exactly as they are now.

For hover, the model's isRollover() is only kept up to date when rollover is enabled on the button. Whether that is on by default depends on the look and feel. I switch it on explicitly only when a rollover image exists, so buttons without one behave as before.

Choosing the image moves into a small private helper, so the precedence sits in one readable place instead of a chain of flag checks in paint. A disabled button with its own disabled image shows that image. Otherwise a selected or pressed button shows the selected image. An enabled button under the mouse shows the rollover image if there is one. Everything else shows the idle image.

I keep "selected" above "rollover" so pressing a hovered button still shows the selected look, as it does today. The rollover branch also requires the button to be enabled. The default model only refuses to set rollover while disabled and does not clear it, so I would rather not depend on that.

The fallback for a disabled button without its own image matters most, because no current skin ships one. I could fall back to the idle image at full strength, but that is the current behaviour, which is the problem. Instead the helper returns the image the state would otherwise use, and paint draws it at half opacity through an AlphaComposite on a Graphics2D copy. A selected toggle button, as ToggleButtonImpl probably produces, stays recognisably selected while disabled instead of jumping back to the idle look.

Drawing at half opacity on top of super.paint would let the look-and-feel button show through the skin. So in that fallback case I first fill the area with getBackground(), then draw the faded image. This changes one thing: transparent corners of a skin image show the background colour rather than the look-and-feel chrome. That happens only for a disabled button without a dedicated image, which today has no distinct look anyway.

The text is faded whenever the button is disabled, even when a dedicated disabled image is used. Utils.drawButtonText draws with whatever graphics it is given, so passing the composited copy fades it without touching Utils. The existing setColor calls are kept as a single `selected ? black : white`. Utils probably picks up the current colour for the text, and the fill would otherwise have left the background colour in place, so the colour is set after the fill. Working on a copy created with g.create() and disposed in a finally block keeps the composite from leaking into whatever Swing paints after the button.

An example: a disabled button whose skin has only ok.png and ok_selected.png. Today paint draws ok.png opaque with white set as the colour, and the text at full strength, exactly like an enabled button. With the new lines it fills the background, draws ok.png at 0.5 alpha, sets white and draws the text at 0.5 alpha. The same button enabled and under the mouse, with ok_rollover.png present, today shows ok.png; with the new lines it shows ok_rollover.png. Without that file it still shows ok.png, and rollover tracking is not switched on.

A test should pin down a few things. A skin with only the two images paints identically while enabled. isRollover() selects the rollover image only when enabled and not pressed or selected. A disabled button with a disabled image draws it unfaded. A disabled selected button without one falls back to the selected image. Rendering into a BufferedImage and sampling a pixel is enough to tell faded from unfaded. The header comment at the top describes exactly two images and must be rewritten to list the optional ones and the fading rule. The comment about the size being pinned stays true, since only the idle image sets it.

@@ -1,8 +1,11 @@
 /*
- * Swing button for the toolkit's Button, optionally skinned with two images: look.png when idle
- * and look_selected.png while pressed or selected, loaded through the resource loader and scaled
- * in small-screen mode. With both images present, paint draws the matching one over the whole
- * button and then the text through Utils; otherwise Swing paints it normally.
+ * Swing button for the toolkit's Button, optionally skinned with images: look.png when idle and
+ * look_selected.png while pressed or selected, plus the optional look_rollover.png while the mouse
+ * is over an idle button and look_disabled.png while the button is disabled, all loaded through
+ * the resource loader and scaled in small-screen mode. With the idle and selected images present,
+ * paint draws the image matching the state over the whole button and then the text through Utils;
+ * a disabled button without its own image shows the image its state would otherwise use, faded,
+ * and the text of a disabled button is always faded. Otherwise Swing paints it normally.
  */
 package swing;
 
@@ -10,9 +13,11 @@
 import com.obladex.uwk.widgets.ActionListener;
 import com.obladex.uwk.widgets.Button;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +28,11 @@
 class ButtonImpl extends JButton implements Button {
     BufferedImage image  = null;
     BufferedImage selectedImage = null;
+    BufferedImage rolloverImage = null;
+    BufferedImage disabledImage = null;
+
+    // Opacity of the text of a disabled button, and of its image when it has no disabled image.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Not focusable, so clicking it leaves keyboard focus where it was.
@@ -42,10 +52,24 @@
         if (look != null) {
             image  = loader.loadImage(look + ".png");
             selectedImage = loader.loadImage(look + "_selected.png");
+            rolloverImage = loader.loadImage(look + "_rollover.png");
+            disabledImage = loader.loadImage(look + "_disabled.png");
 
             if (SwingWidgetFactory.m_SmallScreenMode) {
                 image  = SwingWidgetFactory.scale(image);
                 selectedImage = SwingWidgetFactory.scale(selectedImage);
+                // the state images are optional, so only scale those that were found
+                if (rolloverImage != null) {
+                    rolloverImage = SwingWidgetFactory.scale(rolloverImage);
+                }
+                if (disabledImage != null) {
+                    disabledImage = SwingWidgetFactory.scale(disabledImage);
+                }
+            }
+
+            // Track the mouse only when there is an image to show for it.
+            if (rolloverImage != null) {
+                setRolloverEnabled(true);
             }
         }
 
@@ -76,18 +100,46 @@
         }
 
         boolean selected = getModel().isPressed() || getModel().isSelected();
+        boolean enabled = isEnabled();
+        BufferedImage face = pickImage(selected, enabled);
 
-        if (selectedImage != null && selected) {
-            g.setColor(Color.black);
-            g.drawImage(selectedImage, 0, 0, getWidth(), getHeight(), null);
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            if (!enabled && face != disabledImage) {
+                // a faded image would let the look-and-feel button show through
+                g2.setColor(getBackground());
+                g2.fillRect(0, 0, getWidth(), getHeight());
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+            }
+
+            g2.setColor(selected ? Color.black : Color.white);
+            g2.drawImage(face, 0, 0, getWidth(), getHeight(), null);
+
+            if (!enabled) {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+            }
+            Utils.drawButtonText(this, g2, getText());
+        } finally {
+            g2.dispose();
         }
+    }
 
-        if (image != null && !selected) {
-            g.setColor(Color.white);
-            g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+    /**
+     * Chooses the image for the current state. A disabled button uses its own image when there is
+     * one; otherwise it uses the selected image while selected or pressed, the rollover image while
+     * enabled with the mouse over it, and the idle image in every other case.
+     */
+    private BufferedImage pickImage(boolean selected, boolean enabled) {
+        if (!enabled && disabledImage != null) {
+            return disabledImage;
         }
-
-        Utils.drawButtonText(this, g, getText());
+        if (selected) {
+            return selectedImage;
+        }
+        if (enabled && rolloverImage != null && getModel().isRollover()) {
+            return rolloverImage;
+        }
+        return image;
     }
 
     @Override
